A script that sends the file-tap event cannot tell what came of it. When the file opens and when someone else is already running the session, it gets the same answer: close the cloud file screen. When the file is already being shared, or a required value is missing, it gets nothing at all. Let a caller ask, by passing "reportResult" as "true", for a "result" in the returned map that says which of these four happened, including the two cases that are silent today. Callers that do not ask must get exactly what they get now.

The method answers its caller with a single fact, whether to close the cloud file screen, and says it through "close_cnffile". That is enough to drive the screen but not to explain what happened. Two quite different endings share one answer: the branch for a session organized by someone else builds a map with "close_cnffile" set to true, and the path that goes on to launch MainConferenceActivity builds an identical one.

The other two endings are quieter still. If any of the six values is empty, the code writes a debug line and returns null. If the tapped file is the one already linked, it shows a toast and returns null as well, with a remark that no JS callback is needed. A script that wants to refresh a list, mark a file as in use or correct its own bad input has nothing to go on. The user may have read a toast, but the script has not.

The information already exists at each return, since the branch taken is the outcome. So the need is only to carry it out in the map, and the care goes into not disturbing callers that rely on the present answers. The null answer is documented as "do nothing", and the code that passes the answer on probably skips the callback when it sees null. Returning a map there unconditionally would start callbacks that no script expects today.

That is why I make the report something the caller asks for. A tempting shorter route is to add "result" to the two maps that already exist and leave the nulls alone. It would separate opened from occupied, but the same-file and missing-value cases would stay indistinguishable from each other, and existing callers would receive a key they never requested. With an opt-in input, the default path keeps both the nulls and the one-key maps, and a caller that opts in gets a uniform answer.

The input is read with getMapString, the way the six existing values are read, and compared as "true".equals(...). That order tolerates a null when the key is absent, which is the normal case for current callers. I document the value as a string because I do not want to assume how getMapString treats a real boolean; that still has to be checked if anyone wants to pass one. Any other text, including "TRUE" or "1", leaves reporting off. The option stays out of the emptiness check, because it must never become a seventh required value.

The four outcome words are "opened", "same_file", "occupied" and "missing_param". They become part of what scripts compare against, so I keep them as named constants with a comment saying so. "opened" needs a modest reading: it means startActivity was called and returned, not that the conference screen has finished loading the document. Launching is asynchronous, and waiting for the screen would be a different and much larger feature. If startActivity throws, the exception still leaves the method as it does now and no outcome is returned.

One small private helper builds every answer after the parameters are read. It takes the reporting choice, whether to close, and the outcome word. If there is nothing to close and nobody asked for a report, it returns null; otherwise it fills in "close_cnffile" and adds "result" only for callers that asked. Keeping that rule in one place matters more than the few lines saved, because four hand-written variants could easily drift, for instance by leaking "result" into a default answer.

Take a linked session showing dentryId "d42", and a tap on "d42" with all six values present. Under the present lines the user sees the same-file toast and the caller gets null. Under the new lines the toast is the same, a caller without the option still gets null, and a caller passing "reportResult" as "true" gets "close_cnffile" false and "result" "same_file". The false value is deliberate: the cloud file screen stays open today in this case, and asking for a report should not change what happens to it.

Now let the same session be organized by "u7" while the current user is "u9", and let the tap be on "d50". Today the caller gets a map holding only "close_cnffile" true, just as it would had the file opened. With the option it also finds "result" "occupied", whereas a successful launch gives "opened". If the organizer is the current user, control falls through to the launch, so that also reports "opened"; I see no need for a separate word for switching files.

A tap with "gid" empty and the other values filled logs and returns null today. With reporting it yields "close_cnffile" false and "missing_param". I do not list which value is missing, since the script holds its own input and can look. A null context remains outside the feature: it still returns null, with or without the option, because that answer is given before the map is read. The method comment says this outright so nobody expects a report there.

Nothing has to change for existing users of the class. The handler is registered in ReceiveEventFactory through its no-argument constructor, and neither that constructor nor the public method signature is affected. The extras placed on the intent are untouched too, so the conference screen does not learn of the option. What does need attention is the wording: the comments that promise null for a missing value or describe only "close_cnffile" would become incomplete, so they have to mention the opt-in answer.

A test should pin the default first: null for the same file and for an empty value, and a map with "close_cnffile" true and no "result" key for both occupied and opened. Then it should repeat the four taps with "reportResult" set to "true" and check both keys each time, confirming that an activity is started only for "opened". One more case with "reportResult" set to "false" is worth having, so that merely supplying the key is never mistaken for asking.

@@ -3,6 +3,9 @@
  * current session, and then either shows a toast or opens the conference screen to start
  * collaborating on the file. The result map with "close_cnffile" set to true tells the script
  * caller to close its cloud file screen. A null result means the caller should do nothing more.
+ *
+ * A caller that passes the optional parameter "reportResult" as "true" gets a map in place of those
+ * null results too, and every map then carries a "result" entry naming the outcome of the tap.
  */
 package com.nd.video.receiveevent.impl;
 
@@ -27,6 +30,18 @@
     private static final String EVENT_SYNC_MESSAGE_SELECT_FILE = "syncMessageSelectFile";
     private static final String TAG = "ReceiveEvent_SyncMessageSelectFile";
 
+    // Optional input: the string "true" asks for a result map after every tap, not only when the
+    // cloud file screen has to be closed.
+    private static final String PARAM_REPORT_RESULT = "reportResult";
+
+    // Extra entry of the returned map and its values. Script callers compare against these texts,
+    // so they must stay stable.
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_SAME_FILE = "same_file";
+    private static final String RESULT_OCCUPIED = "occupied";
+    private static final String RESULT_MISSING_PARAM = "missing_param";
+
     /**
      * The event name is passed as both of the base constructor's first two arguments.
      */
@@ -42,8 +57,13 @@
     /**
      * 打开选中的文件进行同步协作
      *
-     * @param map     {"path", "md5", "dentryId", "name", "conversationId", "gid"}
-     * @return close_cnffile 表示是否关闭云文件界面；为 null 时不处理
+     * @param map     {"path", "md5", "dentryId", "name", "conversationId", "gid"}，
+     *                可选 "reportResult"，值为字符串 "true" 时返回处理结果
+     * @return close_cnffile 表示是否关闭云文件界面；为 null 时不处理。
+     *         reportResult 为 "true" 时还包含 result：
+     *         "opened" 已打开文件，"same_file" 该文件正在协作，
+     *         "occupied" 别人正在使用，"missing_param" 缺少参数。
+     *         context 为 null 时始终返回 null
      */
     public MapScriptable syncMessageSelectFile(Context context, MapScriptable map) {
         // A context is required for both the toasts and startActivity, so without one nothing is
@@ -58,14 +78,17 @@
         String name = getMapString(map, "name");
         String convId = getMapString(map, "conversationId");
         String chatGid = getMapString(map, "gid");
+        // Not one of the required values: when it is absent, the caller gets no outcome report.
+        boolean reportResult = "true".equals(getMapString(map, PARAM_REPORT_RESULT));
 
         // All six values must be non-empty. If even one is missing, for example an empty gid, the
-        // method logs and returns null, so nothing is opened and the cloud file screen stays open.
+        // method logs and opens nothing, and the cloud file screen stays open. The caller gets null
+        // unless it asked for a report.
         if (StringUtils.isEmpty(localPath) || StringUtils.isEmpty(md5) ||
                 StringUtils.isEmpty(dentryId) || StringUtils.isEmpty(name)
                 || StringUtils.isEmpty(convId) || (StringUtils.isEmpty(chatGid))){
             Log.d("VideoComponent", "syncMessageSelectFile parameter is empty");
-            return null;
+            return buildResult(reportResult, false, RESULT_MISSING_PARAM);
         }
 
         // A non-null link parameter means a sync session is already linked. When it is null, the
@@ -75,7 +98,8 @@
             // Picking the file that the linked session already shows only produces a toast.
             if (dentryId.equals(param.getFileDentryId())) {
                 Toast.makeText(context, context.getString(R.string.receiver_same_file), Toast.LENGTH_LONG).show();
-                return null; //表示不需要走JS回调
+                //未要求返回结果时为 null，表示不需要走JS回调
+                return buildResult(reportResult, false, RESULT_SAME_FILE);
             } else if (!param.getOrganizer().equals(
                     _SyncDocManager.instance.getSyncDocLink().getCurrentUid())) {
                 //提示别人正在使用
@@ -84,14 +108,10 @@
                 // organizes the session. The user is warned, nothing is launched, and the caller
                 // is still told to close its screen. If the current user is the organizer, control
                 // falls through and the new file is opened.
-                MapScriptable reMap = new MapScriptable();
-                reMap.put("close_cnffile", true); //返回值表示，是否关闭云文件界面
-                return reMap;
+                return buildResult(reportResult, true, RESULT_OCCUPIED);
             }
         }
 
-        MapScriptable reMap = new MapScriptable();
-        reMap.put("close_cnffile", true); //返回值表示，是否关闭云文件界面
         //跳转到PDF界面
         Intent intent = new Intent(context, MainConferenceActivity.class);
         intent.putExtra("path", localPath);
@@ -106,6 +126,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
+        return buildResult(reportResult, true, RESULT_OPENED);
+    }
+
+    /**
+     * Builds the answer for the script caller. Without a requested report, the answer is null when
+     * the cloud file screen stays open, and otherwise holds "close_cnffile" alone.
+     *
+     * @param reportResult whether the caller asked for the outcome
+     * @param closeCnfFile whether the caller should close its cloud file screen
+     * @param result       one of the RESULT_ values
+     */
+    private MapScriptable buildResult(boolean reportResult, boolean closeCnfFile, String result) {
+        if (!reportResult && !closeCnfFile) {
+            return null;
+        }
+        MapScriptable reMap = new MapScriptable();
+        reMap.put("close_cnffile", closeCnfFile); //返回值表示，是否关闭云文件界面
+        if (reportResult) {
+            reMap.put(KEY_RESULT, result);
+        }
         return reMap;
     }
 }
